A commission can hold links that the database cannot store. Giving it a person record through its setter leaves that record without the reference back, so the insert gets an empty required key unless the caller remembers a second call. Clearing or replacing the record leaves the old row behind, still tied to the commission. A missing commission rule also passes validation and only fails later. Attaching a record should be enough on its own, a cleared or replaced record should disappear from storage, and a missing rule should be rejected by validation like the other required references.

The commission has two kinds of links, and they are stored from opposite ends. The quotation item, the person, the rule and the structure entry are foreign keys on the commission's own row. The CotacaoVendaItemComissaoPessoa child is the other way round: the mapping says mappedBy = "cotacaoVendaItemComissao", so the foreign key sits in the child's row and Hibernate writes it from the child's field. What the commission holds on its side is only a mirror, used for cascading and for reading.

setCotacaoVendaItemComissaoPessoa ignores that. It assigns the mirror and stops. The comment above it admits as much, and the header passes the duty to callers, who must set the child's back-pointer as well before they persist. Forgetting it raises nothing at the point of the mistake. The commission looks complete in memory, cascade ALL carries the child along, and the trouble appears only when the child is validated or inserted with an empty cotacaoitemcomissaoid.

Take a new commission whose row will get id 10 and a new child p. Today, after the setter is called with p, the commission's field is p but p's cotacaoVendaItemComissao is still null, so the child's insert has null where it needs 10. With the setter also calling p.setCotacaoVendaItemComissao(this), p points at the commission before anything is persisted, and the insert carries 10.

The second problem is the way out. Take the stored commission 10 with a child row 7. Calling the setter with null on the managed commission changes only the mirror. No column on the commission's side records that link, so row 7 keeps its value 10 and the eager fetch brings the child back the next time the commission is loaded. The caller has asked for the child to be gone and nothing in storage has changed.

Replacement is worse. If a correctly linked new child takes the place of row 7, both rows carry 10 in a relation that is meant to be one-to-one. Hibernate then probably refuses to load the commission because it finds two matches, or a unique constraint on that column, if the table has one, rejects the insert first. Linking the new child in the setter therefore cannot be the whole answer: it would make the insert succeed more reliably and leave this state easier to reach.

The right tool for that is orphanRemoval = true on the @OneToOne. The header already describes the child as owned, at most one per commission, and cascade ALL already deletes it along with its commission. Orphan removal extends the same ownership to the case where the commission survives and the child does not. With it, clearing the field on the managed commission 10 deletes row 7 at flush, and replacing it leaves only the new row pointing at 10.

I considered clearing the old child's back-pointer in the setter as well, and I decide against it. If that child has meanwhile been handed to another commission, blanking its pointer from here would destroy a link that no longer belongs to this object. Without the mapping change it would also be harmful, because a managed child with an empty required key cannot be flushed. With orphan removal the old row goes away whatever its in-memory pointer says, so the setter needs to touch only the child it receives.

A persist callback that repairs the back-pointer just before insert is another route. It would fix the pointer late, so any code that reads the child in between would still see null, and JPA discourages a callback from modifying relationships or reaching into other entities. The setter is where the two objects meet, and it is the place whose contract is wrong.

The third gap has the same shape. The comissaoregraid column is non-null, yet comissaoRegra has no @NotNull, and the comment above it says that a null rule is not caught by bean validation, unlike the other required references. So a commission with a null rule validates cleanly today and is stopped only by the column mapping or the database. With @NotNull the same object produces an ordinary constraint violation naming comissaoRegra. A commission that has its rule behaves as before.

Existing callers that already set both ends keep working. Whether they set the child's pointer before or after calling this setter, the same reference is assigned twice, which is harmless. Jackson fits too: on reading, it sets the back reference through the managed pair, and if it goes through this setter the pointer simply receives the same commission again. The JSON names and the method signature are untouched. A null argument skips the call on the child, so clearing a commission that never had one does nothing.

Two effects deserve attention because callers can notice them. Merging a detached commission whose child is null now means deletion, where it used to leave the stored row alone. Any screen that sends a commission without its child while intending to keep it would lose that row, so the save paths need a check. Likewise, if some code validates a commission first and fills in its rule afterwards, it now has to fill the rule in earlier.

Moving one child instance from a stored commission to another also stops being a sensible operation, since JPA treats a child taken away from its owner under orphan removal as due for deletion. A fresh child for the second commission is the safe form. I also rely on the child's setter being the plain assignment that the header describes; that is worth confirming, because a version that called back into this one would recurse.

The comments have to follow. The header can no longer say that both links use plain setters or that callers must set the back-pointer. The text on the mapping should say who writes the column and what clearing the field means. The item setter remains a plain assignment, and now that the two setters differ it helps to say so there: CotacaoVendaItem keeps its own list of commissions, and setting the item does not put this commission into it.

A test should attach a child through the setter alone, persist the commission, and check after a reload that the child points back to it. It should then clear the child on the managed commission, flush, and check that the row is gone, and do the same with a replacement, expecting exactly one row and that it is the new one. Setting the same child twice should leave it in place. A validator run on an otherwise complete commission with a null rule should report one violation, on comissaoRegra, and none once the rule is set.

@@ -1,11 +1,15 @@
 /*
  * Maps one commission share of a sales quotation item to the vendas.cotacaoitemcomissao table, and
  * Envers writes each change to vendas_cotacaoitemcomissao. Each row ties a percentage and a value
- * to a quotation item, a person, a commission rule and a distribution structure entry, and all
- * four are non-null foreign keys. Through cascade it also owns at most one
- * CotacaoVendaItemComissaoPessoa row, whose own column points back here. Both links are set with
- * plain setters, so before persisting, callers must set the child's back-pointer as well as the
- * field on this side.
+ * to a quotation item, a person, a commission rule and a distribution structure entry. All four
+ * are non-null foreign keys, and bean validation rejects a commission that lacks any of them.
+ * Through cascade it also owns at most one CotacaoVendaItemComissaoPessoa row, whose own column
+ * points back here.
+ *
+ * The link to the quotation item is stored from this side and set with a plain setter. The link to
+ * the child is stored from the child's side, so setCotacaoVendaItemComissaoPessoa also sets the
+ * child's back-pointer, and callers need no second call before persisting. A child that is cleared
+ * or replaced on a stored commission is an orphan, and its row is deleted at the next flush.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -104,8 +108,9 @@
     @JoinColumn(name = "comissaodistribuicaoestruturaitemid", referencedColumnName = "id", nullable = false)
     private ComissaoDistribuicaoEstruturaItemR comissaoDistribuicaoEstruturaItem;
 
-    // Unlike the other required references, this one has no @NotNull, so bean validation does not
-    // catch a null rule and it is left to the non-null column mapping.
+    // Required like the other references: bean validation reports a null rule before the insert
+    // can reach the non-null comissaoregraid column.
+    @NotNull
     @ManyToOne
     @JoinColumn(name = "comissaoregraid", referencedColumnName = "id", nullable = false)
     private ComissaoRegraR comissaoRegra;
@@ -126,14 +131,20 @@
 
     // This is the inverse side of the one-to-one. The foreign key lives in
     // cotacaoitemcomissao_pessoa.cotacaoitemcomissaoid and is written from the child's
-    // cotacaoVendaItemComissao field, so setting only this field stores no link. Cascade ALL
+    // cotacaoVendaItemComissao field, which the setter of this field keeps in step. Cascade ALL
     // persists, merges and removes the child together with this commission, and EAGER loads the
     // child on every fetch. Jackson writes the child inline, and when it reads JSON it sets the
     // child's back reference to this object.
+    //
+    // No column on this side records that the child was cleared or replaced, so without
+    // orphanRemoval the old row would keep its foreign key: a cleared child would come back on
+    // the next fetch, and a replaced one would leave two rows for one commission. The removal
+    // also applies to merge: merging a commission whose child is null deletes the stored child.
     @Valid
     @MozaikoJoin
     @JsonManagedReference(value = "cotacaoitem-comissao-pessoa")
-    @OneToOne(cascade = CascadeType.ALL, mappedBy = "cotacaoVendaItemComissao", fetch = FetchType.EAGER)
+    @OneToOne(cascade = CascadeType.ALL, mappedBy = "cotacaoVendaItemComissao", fetch = FetchType.EAGER,
+            orphanRemoval = true)
     private CotacaoVendaItemComissaoPessoa cotacaoVendaItemComissaoPessoa;
 
     public CotacaoVendaItemComissao() {
@@ -201,7 +212,8 @@
     }
 
     // Assigns only this field, which is the owning side and the source of the cotacaoitemid
-    // column.
+    // column. That is enough to store the link, but it does not add this commission to the item's
+    // own list, which stays with the caller.
     public void setCotacaoVendaItem(CotacaoVendaItem cotacaoItem) {
         this.cotacaoVendaItem = cotacaoItem;
     }
@@ -210,9 +222,18 @@
         return this.cotacaoVendaItemComissaoPessoa;
     }
 
-    // This setter does not set cotacaoItemComissaoPessoa.cotacaoVendaItemComissao. A new child
-    // therefore needs that field set too, or its non-null foreign key is empty at insert.
+    // Sets both sides of the link. The child's cotacaoVendaItemComissao is the side that fills its
+    // non-null foreign key, so it has to point here before the child is inserted. Callers that
+    // also set it themselves only repeat the same assignment.
+    //
+    // Passing null or another child drops the current one, and orphanRemoval deletes its row. The
+    // back-pointer of the dropped child is left alone on purpose: it may already have been given
+    // to another commission, and the deletion does not depend on it.
     public void setCotacaoVendaItemComissaoPessoa(CotacaoVendaItemComissaoPessoa cotacaoItemComissaoPessoa) {
         this.cotacaoVendaItemComissaoPessoa = cotacaoItemComissaoPessoa;
+
+        if (cotacaoItemComissaoPessoa != null) {
+            cotacaoItemComissaoPessoa.setCotacaoVendaItemComissao(this);
+        }
     }
 }
